The discover screen can show brand results that do not belong to the latest search. Each call to discover sends a request, and whichever response arrives last fills the list and stops the spinner, even if a newer search is still waiting. A late response can also refill the list after it has been cleared. An error response with no body hands nothing usable to the adapter. The wanted behaviour: only the latest search may change the brand list or the spinner. Clearing discards pending answers and stops the spinner. Unusable responses count as failures. The brand-click analytics event records the query that produced the clicked results.

Today `discover(query)` does three things. It turns the swipe spinner on, sends the request through `discoverService.discover(query).enqueue(...)`, and wires the two callbacks straight to `showResult(response)` and `showError(e)`. Neither callback knows which request it belongs to. Both unconditionally turn the spinner off and overwrite the brand data in `adapter`. Every response is treated as final, no matter how many searches were started after it.

That is fine when only one search is in flight, but a search screen rarely works that way. The fragment probably calls `discover` as the query changes, so several requests can overlap, and the network does not promise they come back in order.

Take "ni" followed by "nike". Request one goes out for "ni" and request two for "nike". If "nike" answers first, the list shows the nike brands and the spinner stops. Then the slower "ni" answer arrives and replaces them. The user sees results for a query they no longer have typed. The reverse order is also wrong in a quieter way. If "ni" answers first, the spinner stops while "nike" is still pending, so the screen looks settled when it is not.

`clear()` has a related gap. It empties both data sets, but a request already in flight still calls `showResult` when it lands, and the brand list fills up again after the screen was meant to be empty. `clear()` also leaves the spinner alone. A clear during a pending search therefore leaves the spinner turning over an empty list until that stale response shows up and undoes the clear.

The third weakness is inside `showResult(Response)`. It passes `response.body()` to `adapter.setBrandsData` without looking at it. With retrofit a non-2xx response has a null body, and so does a successful response without content. The `enqueue` wrapper that takes an activity and two lambdas may already send error statuses to the failure callback. I cannot rely on that, and an empty success body would pass through it anyway. So the adapter can probably receive null where every other path gives it a list.

For ordering I want a simple generation number rather than anything tied to the call object. The wrapper's return type is not something this class uses, so cancelling the underlying call is not an option I can build on here. A counter field, `mDiscoverRequestId`, is bumped on every `discover`. Each request captures its own number in an effectively final local, and both callbacks first check that number against the field. If a newer request has started since, the callback returns without touching the spinner or the adapter. This fixes both orderings. The stale "ni" answer is dropped, and the early "ni" answer no longer stops a spinner that belongs to "nike".

An alternative the code suggests is to compare the response's query with the live text from `getQueryObserver()`. That ties correctness to whatever the binding holds at that moment. Without a parent `SearchFragment` it also returns a fresh observable every time, so the comparison would fail in a way that depends on fragment nesting. A counter owned by this view model avoids both problems, and it also works when the same query is sent twice in a row.

For clearing I add a small package-private method, `cancelDiscover`. It bumps the counter so every outstanding request becomes stale, then turns the spinner off. `clear()` calls it before emptying the adapter. The fragment can also call it directly later, for example when it tears down, without going through `clear()`. This is the one behaviour change a caller will notice: clearing now also stops the spinner. That seems right, because no response is allowed to stop it any more once the request is forgotten.

Unusable responses go through the same path as a failure. In the new response handler, a response that is not `isSuccessful()` or whose `body()` is null leads to `showError`. That turns the spinner off and sets an empty list, exactly as a network failure does today. `showError` keeps its existing comment and its rule of not keeping old results. Because the `Throwable` argument was never used inside it, passing null for this case is harmless.

The analytics event in `onBrandClicked` currently records `getQueryObserver().get()`. That is the live query text, which can already differ from the query whose results the user is tapping, and falls back to nothing useful without a parent `SearchFragment`. The event is meant to say which search led to which channel. So I keep a `mShownQuery` field. It is set only when a successful latest response is applied, and reset to null by `showError` and `clear()`. The event then records `mShownQuery` and falls back to the observer's value if it is null. The property keys "query", "chanel" and "channel ID" and the event name stay exactly as they are, because reports probably depend on them.

A few edge cases matter. Callbacks from `enqueue(getActivity(), ...)` are probably delivered on the main thread, like the rest of this view model's UI work, so a plain int field is enough and needs no synchronisation. Overflow of the counter is not a realistic concern. The place predictions from `showResult(ArrayList<AutocompletePrediction>)` are pushed in by the fragment and are not part of this request sequence, so I leave that method alone. Its ordering is the fragment's business. `showResult(Response)` itself stays as it is. It is now reached only for the latest request with a non-null body.

The class header comment says link responses are shown as brands. It needs to say that only the latest request's response is applied, or it would describe the old behaviour. The inline comment in `discover` about the spinner staying on until a callback turns it off is made more precise: only the latest request's callback can do that now. `clear()` is still public and still empties both data sets, and `getQueryObserver`, `adapter`, `layoutManager` and `scan` keep their shapes. So the data binding keeps compiling and getting what it gets today.

A test should pin down several things. With two overlapping requests answered newest-first, the second, stale answer leaves the brand data and spinner untouched. Answered oldest-first, the spinner stays on after the first answer and goes off after the second. A response arriving after `clear()` changes nothing, and `clear()` stops the spinner. A 500 response or a 200 with a null body gives the adapter an empty list. Finally, the tracked "query" property equals the query of the request whose results were applied, even if the live query text has moved on.

Going back to the examples with the new code: "ni" then "nike", with "nike" answering first, shows the nike brands and stops the spinner, and the late "ni" answer is ignored. Today it would replace them. A 200 for "nike" with a null body used to call `setBrandsData(null)`. Now it sets an empty list and stops the spinner, just as a dropped connection does.

@@ -1,7 +1,9 @@
 /*
  * Backs the discover screen: it owns the results adapter and list layout manager and turns two
  * sources into adapter data. Link responses from the discover REST service are shown as brands,
- * and place predictions passed in by DiscoverFragment are wrapped as Place items. It also shows
+ * but only the response to the latest discover request is applied; answers to requests that were
+ * replaced by a newer one or by clear() are dropped. Place predictions passed in by
+ * DiscoverFragment are wrapped as Place items. It also shows
  * and dismisses the two location snackbars the fragment requests, keeping each in a field so at
  * most one of each is live. Clicking a brand tracks an analytics event with the current query and
  * opens the link screen.
@@ -42,6 +44,16 @@
     private Snackbar mLocationPermissionMessage;
     private Snackbar mLocationNotEnabledMessage;
 
+    /**
+     * Incremented for every discover request and by cancelDiscover(); a response is applied only
+     * while the number it was sent with is still the current one.
+     */
+    private int mDiscoverRequestId = 0;
+    /**
+     * Query whose results are in the brand list, or null when it holds no discover results.
+     */
+    private String mShownQuery;
+
 
     /**
      * Holds brand results and place predictions as separate data sets; clear() empties both.
@@ -65,14 +77,51 @@
     }
 
     public void discover(String query){
+        final int requestId = ++mDiscoverRequestId;
         getBinding().swipeRefresh.setRefreshing(true);
-        // The spinner stays on until one of the two callbacks turns it off.
-        discoverService.discover(query).enqueue(getActivity(), response -> showResult(response),(e) -> showError(e));
+        // The spinner stays on until a callback of the latest request turns it off; callbacks of
+        // requests replaced by a newer one or by cancelDiscover() change nothing.
+        discoverService.discover(query).enqueue(getActivity(), response -> onDiscoverResponse(requestId, query, response),(e) -> onDiscoverFailure(requestId, e));
+    }
+
+    /**
+     * Forgets any discover request still waiting for a response and turns the spinner off, so a
+     * late answer can no longer change the brand list.
+     */
+    void cancelDiscover() {
+        mDiscoverRequestId++;
+        getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mDiscoverRequestId;
+    }
+
+    private void onDiscoverResponse(int requestId, String query, Response<ArrayList<LinkResponse>> response) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            // An error status or a missing body carries no brands; it is handled as a failed call
+            // so the adapter is never given null.
+            showError(null);
+            return;
+        }
+        mShownQuery = query;
+        showResult(response);
+    }
+
+    private void onDiscoverFailure(int requestId, Throwable e) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        showError(e);
     }
 
     private void showError(Throwable e) {
         getBinding().swipeRefresh.setRefreshing(false);
         // A failed call empties the brand list instead of keeping old results.
+        mShownQuery = null;
         adapter.setBrandsData(new ArrayList<>());
     }
 
@@ -120,7 +169,9 @@
     @Override
     public void onBrandClicked(LinkResponse brand) {
         HashMap<String,Object> properties = new HashMap<>();
-        properties.put("query",getQueryObserver().get());
+        // Record the query that produced the clicked results; the live query text may have
+        // changed since they were shown.
+        properties.put("query",mShownQuery != null ? mShownQuery : getQueryObserver().get());
         properties.put("chanel",brand.getName());
         properties.put("channel ID",brand.getId());
         SoldalorApp.getMixPanel().trackMap("searchresult show", properties);
@@ -188,7 +239,13 @@
         }
     }
 
+    /**
+     * Empties both data sets and drops any pending discover request, so its answer cannot refill
+     * the brand list; the spinner is turned off as well.
+     */
     public void clear() {
+        cancelDiscover();
+        mShownQuery = null;
         adapter.setBrandsData(new ArrayList<>());
         adapter.setPredictionData(new ArrayList<>());
     }
